When a partial update switches an accordion's title from plain text to a brick, or from a brick back to plain text, the model ends up holding both. The old source is never dropped, so the header can keep showing the stale one. The description has the same problem.

An update that supplies a title in either form should leave the accordion with exactly the title sources it carries, and likewise for the description. Updates that mention neither form must leave the current title or description alone, and all other fields should keep merging as they do now.

The update method treats title, titleBrickId, description and descriptionBrickId as four independent fields. Each one is copied when the incoming value is non-null and skipped otherwise. That rule suits a standalone field such as expanded, but title and titleBrickId are, judging by their names, two ways of filling the same slot, and so are description and descriptionBrickId. Skipping null on one half of a pair while copying the other half leaves the instance with a mix that no single payload described.

Take an instance with titleBrickId = "title_brick" and title = null, and an update with only title = "Details". Under the present lines the result is title = "Details" and titleBrickId = "title_brick". With the new lines it is title = "Details" and titleBrickId = null. The reverse case fails in the same way today: title = "Details" followed by an update with only titleBrickId = "title_brick" keeps the old text next to the new id, whereas afterwards only the id remains.

Whichever of the two the rendering code prefers, one direction of the switch is lost today. If it probably checks the brick id first, a later plain title never appears; if it checks the text first, a later brick never appears. Since the comment in update says outright that a field can never be cleared back to null, a sender has no payload that gets out of this state. That is why I want to fix it in the merge and not by choosing a precedence in the view, which would only move the failure to the other direction.

The simplest rule is to treat each pair as one unit. If the update carries either half, both halves are taken from the update, including a null; if it carries neither, the pair is left as it is. Two small private functions, updateTitle and updateDescription, express this directly. I prefer that to adding a clearing assignment inside each of the existing let blocks, because there the result would depend on the order of the blocks when both halves arrive, and the case would need extra conditions.

The case where an update carries both halves deserves care. The present lines copy both, and the pair rule also copies both, so such a payload gives the same result. I do not want to reject it or pick a winner, because a sender may legitimately provide text as a companion to a brick. What does change is that a sender who relies on an earlier title surviving beside a newly sent titleBrickId now has to send both together. That follows from the fix, but it is worth checking against the payloads in use.

An empty string is non-null, so it counts as a supplied title, just as it is copied today. An update with title = "" on an instance that has a titleBrickId therefore clears the id as well. The two pairs stay independent of each other: an update carrying only description does not touch title or titleBrickId. A null updateData still changes nothing, because the calls sit inside the same updateData?.let block.

The rest of the merge should stay as it is. Booleans, events, paddings and triggerConfig have no alternative form competing for the same slot, so skipping null remains right for them. The signature of update and the property names do not move, so AndesAccordionXBrickBuilder and the content provider, which use this class as a type argument, keep compiling. The file header and the comments on update do need rewording, since both describe a merge in which null always means keep the current value.

Tests should pin down the switch in both directions for the title and for the description, asserting both members of the pair each time. They should also cover an update with both halves set, an update with neither, which must preserve the existing pair, and an update of only the description, which must leave the title pair alone. One further check that expanded = null still keeps the current value would guard the ordinary merge rule against being widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes an accordion brick as a serializable model whose fields are all nullable, so each may
  * be absent from incoming data. The TYPE constant names the brick type, and update merges a
- * partial copy into this instance field by field, keeping the current value wherever the incoming
- * copy holds null.
+ * partial copy into this instance, keeping the current value wherever the incoming copy holds
+ * null. The title and the description can each come as text or as a brick id, so each of those
+ * pairs is merged as one unit.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_accordion.model
 
@@ -40,24 +41,15 @@
     }
 
     /**
-     * Copies every non-null field of [updateData] into this instance.
+     * Copies every non-null field of [updateData] into this instance. A new title or description
+     * also replaces the other form of the same content, be it text or brick id.
      */
     override fun update(updateData: AndesAccordionXBrickData?) {
-        // A null updateData leaves the instance unchanged. Because null fields are skipped, update
-        // can set a field but can never clear it back to null.
+        // A null updateData leaves the instance unchanged. Outside the title and description pairs
+        // null fields are skipped, so update can set those fields but never clear them.
         updateData?.let {
-            it.title?.let { newTitle ->
-                title = newTitle
-            }
-            it.titleBrickId?.let { newTitleId ->
-                titleBrickId = newTitleId
-            }
-            it.description?.let { newDescription ->
-                description = newDescription
-            }
-            it.descriptionBrickId?.let { newDescriptionId ->
-                descriptionBrickId = newDescriptionId
-            }
+            updateTitle(it)
+            updateDescription(it)
             // Booleans are applied whenever they are non-null, so false is copied too: if expanded
             // is true here and false in updateData, expanded becomes false.
             it.expanded?.let { newExpanded ->
@@ -102,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Takes both title fields from [updateData] if it carries either, so no stale source remains.
+     */
+    private fun updateTitle(updateData: AndesAccordionXBrickData) {
+        if (updateData.title != null || updateData.titleBrickId != null) {
+            title = updateData.title
+            titleBrickId = updateData.titleBrickId
+        }
+    }
+
+    /**
+     * Takes both description fields from [updateData] if it carries either, as for the title.
+     */
+    private fun updateDescription(updateData: AndesAccordionXBrickData) {
+        if (updateData.description != null || updateData.descriptionBrickId != null) {
+            description = updateData.description
+            descriptionBrickId = updateData.descriptionBrickId
+        }
+    }
 }
